The main health problems record stores twelve separate texts, but they cover only seven areas: five areas are split into a coded value and a free "qt" text, and two stand alone. Today the record cannot say which areas have been filled in, so each caller must know the pairs and check every half itself, and it is easy to miss text held only in the qt half. The record should answer this per area, for the section as a whole, and as an ordered list of areas still blank. Null, empty and whitespace-only text count as blank. Stored values and existing accessors must stay unchanged.

The record is a flat holder of twelve Strings. Its own header says that nothing is derived, and the comment above the qt fields describes each pair as two unrelated Strings. That is true of storage, but not of meaning: the same comment says the five qt fields share a stem with an earlier field. The relation exists only in prose, so no caller can ask the record about it.

The practical gap is a simple question: has anything been entered for this area? To answer it from outside, a caller has to read two getters, remember that an unset field is null, and remember that empty text is stored as given. Five areas need that double check and two need a single one. A caller that looks only at the coded half gets the wrong answer when just the free text is present.

The names make this more awkward than it sounds. The nxg and sz pairs are regular, with zyjkwt_nxg beside zyjkwt_nxgqt. The other three are not: the partner of zyjkwt_xzqt is zyjkwt_xzwfx, and xg and yb follow the same pattern. Someone pairing fields by stripping the qt ending would look for a field that does not exist. The knowledge of which half belongs to which belongs next to the fields.

I want one boolean question per area, one for the whole section, and a list of the areas that are still blank. The per-area questions serve a caller dealing with a single block of a form. The list serves one that wants to point at what is missing, and the section-wide question serves one deciding whether there is anything to show at all.

A tempting alternative is to let the setters cooperate, for instance by merging the qt text into the coded value. I reject that because the present comments promise that text is stored exactly as given and that setting one half never touches the other. The health problem screen also reads both halves separately and hands them to different initialisers. Deriving the answer on request leaves all of that alone.

I also consider remembering the result in a field, updated from each setter. It would add state that has to agree with twelve others, and anything that fills fields directly, as some mappers do, would leave it stale. Checking a handful of short Strings costs next to nothing, so every call works from the current values and the object gains no new fields.

Naming needs care because of the bean convention this class relies on. The accessor comment says the property name equals the field name, so a method starting with get or is could surface as an extra property in a mapper that works from accessors. I therefore start the new names with has and list, which the convention does not treat as properties, and say so in that comment, so a later rename does not undo it by accident.

What counts as blank has to be settled once. Null must, since that is what an unset field reads as. Empty text must too, because the setters accept it. I add whitespace-only text, since a few spaces typed into a free-text box tell a reader nothing. One private helper makes the decision with trim and an emptiness test, which avoids newer String methods that older Android runtimes may lack. It only inspects the value, so the getters still return the untrimmed text.

The answer must not claim more than it knows. The screen passes zyjkwt_sjxtjb through a lookup called getValueNoFound, so a stored code may probably stand for nothing found. Such a code is still an entry: somebody filled the area in. I phrase the methods around entries rather than problems and state in the comment that the text is not interpreted. Judging which codes mean a disease stays with the code that owns the option maps.

Take a record where only setZyjkwt_nxgqt has been called, with "dizzy spells". Today getZyjkwt_nxg returns null, and a caller relying on it alone concludes the area is empty. With the new methods, hasNxgEntry returns true because the second half holds text, hasAnyEntry returns true, and the blank list is sjxtjb, qtxtjb, sz, xz, xg, yb, in that order.

Now take one where zyjkwt_sz is "" and zyjkwt_szqt is two spaces, with everything else unset. A plain null check on either value passes today and suggests an entry. Under the new rule hasSzEntry is false, hasAnyEntry is false, and the list names all seven areas. If zyjkwt_sz then becomes "1", the next call gives true for that area and the list drops sz, with no refresh step needed.

The list carries the short stems and follows the order in which the fields are declared, starting with the two single areas. I return a new list on every call, so a caller that sorts or trims it affects only its own copy. A completely filled section gives an empty list, never null. Stems rather than display labels keep wording out of the entity. The comments that say nothing is derived, or that the pairs are unrelated, also have to change, because they would now mislead.

Tests should cover each of the five pairs three ways: only the coded half, only the qt half, and neither. The irregular xz, xg and yb pairs matter most, since a crossed field there would compile without complaint. I would also pin the two single areas, the null, empty and whitespace cases, the exact order of the list for a fresh record, and an empty list once every area has text. A last check should confirm that asking these questions leaves a padded value such as " a " unchanged when read back.

@@ -1,8 +1,12 @@
 /*
  * Holds twelve text values of one examination record, all prefixed zyjkwt_, behind plain getters
- * and setters; nothing is derived, validated or shared, and an unset field reads as null.
+ * and setters; nothing is validated or shared, and an unset field reads as null. The record also
+ * tells which of its seven areas have something entered, worked out afresh on every call.
  */
 package com.lorvivan.homesigndoctor.entity.examination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main health problems (主要健康问题) part of a health examination report.
@@ -10,7 +14,7 @@
 public class Jktj_zyjkwt {
     /**
      * sjxtjb and qtxtjb have no qt partner; like the rest they are stored exactly as given, empty
-     * text included.
+     * text included. Each of the two is an area of its own.
      */
     private String zyjkwt_sjxtjb;
     private String zyjkwt_qtxtjb;
@@ -21,7 +25,8 @@
     private String zyjkwt_ybwfx;
     /**
      * Five fields end in qt and share a stem with an earlier field (nxg, sz, xz, xg, yb); each
-     * pair is two unrelated Strings here, so setting one never fills or clears the other.
+     * pair is stored as two separate Strings, so setting one never fills or clears the other, but
+     * it counts as one area when the record is asked what has been entered.
      */
     private String zyjkwt_nxgqt;
     private String zyjkwt_szqt;
@@ -31,7 +36,8 @@
 
     /**
      * Accessor names repeat the field name with its underscore, so the bean property name equals
-     * the field name, for example zyjkwt_sjxtjb; keep both sides in step when renaming.
+     * the field name, for example zyjkwt_sjxtjb; keep both sides in step when renaming. The
+     * has and list methods avoid the get and is prefixes so that they add no bean property.
      */
     public String getZyjkwt_sjxtjb() {
         return zyjkwt_sjxtjb;
@@ -49,6 +55,18 @@
         this.zyjkwt_qtxtjb = zyjkwt_qtxtjb;
     }
 
+    /**
+     * True when sjxtjb holds text. Like the other has methods it does not interpret that text, so
+     * a code meaning that nothing was found is an entry too.
+     */
+    public boolean hasSjxtjbEntry() {
+        return hasText(zyjkwt_sjxtjb);
+    }
+
+    public boolean hasQtxtjbEntry() {
+        return hasText(zyjkwt_qtxtjb);
+    }
+
     public String getZyjkwt_nxg() {
         return zyjkwt_nxg;
     }
@@ -132,4 +150,73 @@
     public void setZyjkwt_ybqt(String zyjkwt_ybqt) {
         this.zyjkwt_ybqt = zyjkwt_ybqt;
     }
+
+    /**
+     * True when either half of the nxg pair holds text; the next four methods do the same for
+     * their own pair. In xz, xg and yb the first half is the field ending in wfx.
+     */
+    public boolean hasNxgEntry() {
+        return hasText(zyjkwt_nxg) || hasText(zyjkwt_nxgqt);
+    }
+
+    public boolean hasSzEntry() {
+        return hasText(zyjkwt_sz) || hasText(zyjkwt_szqt);
+    }
+
+    public boolean hasXzEntry() {
+        return hasText(zyjkwt_xzwfx) || hasText(zyjkwt_xzqt);
+    }
+
+    public boolean hasXgEntry() {
+        return hasText(zyjkwt_xgwfx) || hasText(zyjkwt_xgqt);
+    }
+
+    public boolean hasYbEntry() {
+        return hasText(zyjkwt_ybwfx) || hasText(zyjkwt_ybqt);
+    }
+
+    /**
+     * True when at least one of the seven areas has something entered.
+     */
+    public boolean hasAnyEntry() {
+        return hasSjxtjbEntry() || hasQtxtjbEntry() || hasNxgEntry() || hasSzEntry()
+                || hasXzEntry() || hasXgEntry() || hasYbEntry();
+    }
+
+    /**
+     * Stems of the areas with nothing entered, in the order the fields are declared. The list is
+     * new on each call and empty when every area has an entry.
+     */
+    public List<String> listBlankAreas() {
+        List<String> blankAreas = new ArrayList<String>();
+        if (!hasSjxtjbEntry()) {
+            blankAreas.add("sjxtjb");
+        }
+        if (!hasQtxtjbEntry()) {
+            blankAreas.add("qtxtjb");
+        }
+        if (!hasNxgEntry()) {
+            blankAreas.add("nxg");
+        }
+        if (!hasSzEntry()) {
+            blankAreas.add("sz");
+        }
+        if (!hasXzEntry()) {
+            blankAreas.add("xz");
+        }
+        if (!hasXgEntry()) {
+            blankAreas.add("xg");
+        }
+        if (!hasYbEntry()) {
+            blankAreas.add("yb");
+        }
+        return blankAreas;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank; the stored value is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
